A screen that both loads the user's free status and claims the free grant cannot tell which of the two failed. Either failure arrives as the same argument-free error callback, and the server's explanation only reaches the log. A screen therefore cannot say "the claim was refused, and here is why" as opposed to "your status could not be loaded".

Screens that want it should learn which request failed and get the server's message when the server answered with an error. If the connection itself failed, they should get no message text. Screens that do not ask for this must keep working unchanged.

The presenter runs two requests, `getFreeStatus` and `userFree`, and each has two ways to fail: `onError`, which carries a code and a message from the server, and `onFailure`, which carries an `IOException`. All four paths log something and then call `iView.getUserInfoBeanError()`. That method takes no arguments, so by the time the view hears about the failure, both the identity of the request and the server's text are gone. The header comment even states that the view cannot tell which of them failed.

This matters because the two failures mean different things to a user. Failing to load the status is a background problem that a screen may want to pass over or retry. Failing to claim the grant is the answer to something the user just asked for, and the server's message is probably the most useful thing to show. At least two of the exercise activities start both requests through one presenter, so the ambiguity is real for them.

The obvious move is to add methods to `IView`, but several activities implement that interface directly, and a new abstract method would stop them compiling. Default methods would avoid that, yet they depend on the Java level and desugaring the Android build is set up for, which I would have to check first. Adding a parameter to `getUserInfoBeanError` breaks the same implementers. So I prefer a second interface, `IRequestErrorView`, that extends `IView` and that a screen implements only if it wants the detail. The constructor keeps accepting an `IView`, and the presenter checks which kind it holds at the moment of failure.

Inside the new interface I want one method per request, `getFreeStatusError` and `userFreeError`, rather than one method with a request number. The success side already has a callback per request, so this reads the same way and needs no constants. A view that implements the new interface gets these callbacks instead of `getUserInfoBeanError`, not in addition to it. Calling both would make a screen react twice to one failure. The choice lives in two small private helpers, so `onError` and `onFailure` of a request cannot drift apart.

The message needs a decision. In `onError` the text comes with the server's answer, so I pass it on. In `onFailure` the only text is the exception's own, which is technical and not meant for a user, so I pass null and leave the wording to the screen. The logging keeps the exception text in both requests, so nothing is lost for diagnosis. The server may conceivably send no message either, so an implementer should treat null as "use your own text" and not as proof of a network problem.

Take a claim that the server rejects with the message "already claimed". Today the text is logged and the view receives `getUserInfoBeanError()` with nothing attached. With the change, a view of the new kind receives `userFreeError("already claimed")`, while a plain `IView` still receives `getUserInfoBeanError()`. Now take a status request that ends in an `IOException` whose message is "timeout". Today that gives the very same `getUserInfoBeanError()`. Afterwards the new kind of view receives `getFreeStatusError(null)`, "timeout" is still logged, and a plain view again sees no difference.

I leave one neighbouring behaviour alone: a successful answer with an empty data body ends without any callback. It is not clear that an empty answer to a claim means the claim failed, so reporting it through an error method could mislead the user. The header comment keeps saying so, but its sentence about the shared error callback becomes false for the new kind of view and has to be reworded, as does the remark in `userFree` about using the same callback.

A test should use two fake views, one plain and one implementing the new interface, and drive `onError` and `onFailure` for both requests. For the plain view it should pin exactly one `getUserInfoBeanError` call in all four cases. For the other it should pin the matching callback, the server's message or null as the argument, and that `getUserInfoBeanError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's free status from the app server and claims the free grant. Each call is a
- * JSON request whose data is parsed into a bean and passed to the IView. Both requests share one
- * error callback, getUserInfoBeanError, so the view cannot tell which of them failed. An empty
- * data body on success ends without any view callback.
+ * JSON request whose data is parsed into a bean and passed to the IView. On a plain IView both
+ * requests share one error callback, getUserInfoBeanError; a view that implements
+ * IRequestErrorView is told which of them failed. An empty data body on success ends without any
+ * view callback.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -46,6 +47,33 @@
 
     }
 
+    /**
+     * Optional extension of IView for views that need to know which request failed. They get
+     * these callbacks instead of getUserInfoBeanError. msg is the server's message, or null when
+     * the request ended in an IOException.
+     */
+    public interface IRequestErrorView extends IView {
+        void getFreeStatusError(String msg);
+
+        void userFreeError(String msg);
+    }
+
+    private void notifyFreeStatusError(String msg) {
+        if (iView instanceof IRequestErrorView) {
+            ((IRequestErrorView) iView).getFreeStatusError(msg);
+        } else {
+            iView.getUserInfoBeanError();
+        }
+    }
+
+    private void notifyUserFreeError(String msg) {
+        if (iView instanceof IRequestErrorView) {
+            ((IRequestErrorView) iView).userFreeError(msg);
+        } else {
+            iView.getUserInfoBeanError();
+        }
+    }
+
     public void getFreeStatus() {
         String url = BaseNetUrlUtils.USER_GET_FREE_STATUS;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -67,13 +95,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                iView.getUserInfoBeanError();
+                notifyFreeStatusError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
-                iView.getUserInfoBeanError();
+                notifyFreeStatusError(null);
             }
         });
     }
@@ -98,14 +126,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                // Uses the same error callback as getFreeStatus.
-                iView.getUserInfoBeanError();
+                // A plain IView gets the same error callback as for getFreeStatus.
+                notifyUserFreeError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
-                iView.getUserInfoBeanError();
+                notifyUserFreeError(null);
             }
         });
     }
